The local store of unsent report events handles a backlog badly. Once more than 100 events are waiting, every later save is silently ignored, so the most recent events are the ones lost. Below that point a save is accepted whole, however long the list is, so the store has no real upper limit.

Keep at most 100 events after any save. When there are too many, the oldest should go and the newest stay, in their saved order. This also applies to a single oversized list. Reading, clearing and the stored JSON array stay as they are.

The place to look is `saveReports`. It returns early for a null or empty list, reads the stored events with `getReports(false)`, and then does its work only if the result is not null and `reports.size() <= 100`. Inside that condition it appends the whole of `dataList`, serialises the result and writes it under "report_log". There is no else branch, so when the condition fails on size the new events vanish without a trace.

That one comparison causes two separate problems. It looks only at what is already stored, never at what the total will be, so it is a gate and not a limit. And when the gate closes, it sacrifices the incoming events. For report events I think that is the wrong end to lose: a device that has been offline for a while keeps a stale beginning and records nothing of what happened later, until somebody drains the store.

Two inputs show it. With 101 events stored and one new event, the present condition is false, nothing is written, and the store still holds the same 101 old events. With the new behaviour the list briefly becomes 102 long, the first two are dropped, and the store ends with 100 events, the last of which is the new one. With 100 events stored and a list of 250, the present condition is true and the store grows to 350, after which it refuses everything. Under the new behaviour the 350 are cut to the final 100, all of which come from the incoming list.

The smallest alternative is to change the condition to compare `reports.size() + dataList.size()` with the limit. That would make the bound strict, but it would refuse even more new events than today, and a list longer than the limit could never be saved at all. Truncating the incoming list to the free space has the same flaw in a milder form. Appending first and then trimming from the front solves both problems with one rule, and it needs no special case for an oversized list.

I take the limit from the number already in the condition and name it `MAX_REPORTS`. The old gate let single-event saves reach 101, so 100 is one lower than that path could get to, but it is the figure the code plainly has in mind. The trimming goes into a small private method, `dropOldest`, which works out the overflow, returns if there is none, and clears that many entries from the front through `subList`. This mutates the list that `getReports(false)` hands back, which the present `addAll` already does, so it asks nothing new of that list. The caller's `dataList` is only read, as before.

The null check on `reports` stays. I keep it exactly as a condition around the write, because what a null result means for the stored data is a separate question and nothing in this need depends on it. The early return for an empty list stays too, which means a save with nothing in it does not trim either. The read, the trim and the write all happen inside the existing `synchronized` block, so the new step opens no gap between them.

A device may already hold more than 100 events written under the old rule. I do not want to cut those on reading: `getReports(true)` is how the reporting code collects the backlog to return it, and dropping events at the very moment they could be sent would be pointless loss. So a read gives back everything that was stored, and only the next save brings the store down to the limit. The comment on `getReports` should say this, since a reader who sees a constant for the maximum would otherwise expect it to hold for every result.

One consequence needs care. "Oldest" here means earliest in the array, not earliest by any time inside the event. `ReportEvenUtils` calls `saveReports` with both `maps` and `cacheMapList`, and the second is probably a batch being put back after it could not be sent. If newer events were saved in the meantime, the returned batch lands behind them and counts as newer. That ordering exists already with plain appending, and I would not start reading event fields here to correct it. A returned batch longer than 100 will also lose its front, which is the stated limit doing its job.

Tests should pin the boundaries: 99 stored plus one gives 100 with nothing dropped, 100 plus one drops exactly the first, 101 plus one ends at 100 with the new event last, and 250 saved into an empty store leaves the final 100 in their order. One more should store an oversized array directly, read it, and check that all of it comes back. The two comments that describe the old rule, above the null check and above the read, must change along with the code, and the file header should mention the bound.

@@ -2,6 +2,9 @@
  * Keeps unsent report events as one JSON array string under the "report_log" key in
  * MmkvConfigUtils, for ReportEvenUtils to append to and drain. Reads and writes run under the
  * class lock, so a read-and-clear and an append never interleave.
+ *
+ * The store is bounded: every append keeps only the newest MAX_REPORTS events and lets the
+ * oldest go. Reading never trims.
  */
 package com.brarofen.android.uitl.reportlog;
 
@@ -17,6 +20,11 @@
  * 本地保存事件信息
  */
 public class ReportSpUtils {
+
+    /**
+     * 本地最多保存的事件条数，超出时丢弃最早的事件
+     */
+    private static final int MAX_REPORTS = 100;
 
     private static ReportSpUtils sInstance;
 
@@ -36,19 +44,23 @@
     }
 
     /**
-     * 保存当前数据
+     * 保存当前数据，追加到已保存的事件之后
+     * 总数超过 MAX_REPORTS 时保留最新的事件，丢弃最早的事件
+     *
+     * @param dataList 新事件，最早的在前
      */
     public void saveReports(List<Map<String, Object>> dataList) {
         synchronized (ReportSpUtils.class) {
-            // Example: with 101 events stored nothing more is appended; with 100 stored, the new
-            // list is added in full even if it holds several events.
+            // Example: with 100 events stored and 3 new ones, the 3 oldest stored events are
+            // dropped; a list of 250 new events replaces the store with its own last 100.
             if (dataList == null || dataList.size() == 0)
                 return;
-            // Reads without deleting, then rewrites the whole array with the new events appended.
+            // Reads without deleting, then rewrites the whole array with the new events appended
+            // and the overflow cut from the front.
             List<Map<String, Object>> reports = getReports(false);
-            if (reports != null
-                    && reports.size() <= 100) {
+            if (reports != null) {
                 reports.addAll(dataList);
+                dropOldest(reports);
                 String jsonMapStr = GsonUtil.toJson(reports);
                 MmkvConfigUtils.getInstance().writeString("report_log", jsonMapStr);
             }
@@ -56,7 +68,10 @@
     }
 
     /**
-     * 读取本地数据
+     * 读取本地数据，按保存顺序返回，最早的在前
+     * 以前保存的数据可能超过 MAX_REPORTS 条，读取时不裁剪，全部返回
+     *
+     * @param isDelet 读取后是否清除本地数据
      */
     public List<Map<String, Object>> getReports(boolean isDelet) {
         synchronized (ReportSpUtils.class) {
@@ -82,4 +97,15 @@
             return reports;
         }
     }
+
+    /**
+     * 丢弃最早的事件，使列表不超过 MAX_REPORTS 条，其余事件顺序不变
+     */
+    private static void dropOldest(List<Map<String, Object>> reports) {
+        int overflow = reports.size() - MAX_REPORTS;
+        if (overflow <= 0)
+            return;
+        // New events are appended at the end, so the oldest ones sit at the front.
+        reports.subList(0, overflow).clear();
+    }
 }
